While a video is being pre-cached, the suspended StartVideoCachingContinuation keeps its whole ViewHolder in memory, although the download needs only the holder's analytics. Let the holder go once caching starts. A started instance then need not support create; fresh instances must behave as today.

StartVideoCachingContinuation stores the ViewHolder in a constructor property, and invokeSuspend uses it once, to read analytics for CacheVideoInvoker. After withContext returns COROUTINE_SUSPENDED, nothing on the resume path reads viewHolder again, yet the property still points to it. The continuation has to stay alive until the result arrives, so each pending download keeps a holder reachable, and with it probably a tree of item views. Caching is probably started as items are bound, so several slow downloads can add up to real memory and garbage collection cost.

I want to drop the reference at the point of its last use. Replacing the constructor parameter with the analytics object would be more direct, but it would break code that constructs this class with a ViewHolder. Reading analytics in the constructor would keep the signature but move the read to an earlier moment. A private nullable property initialised from the same parameter avoids both problems: analytics is still read after label becomes 1, inside the same try block, and the property is cleared just before withContext is called.

The create function also needs the holder. The instance on which create is called normally never runs itself, because invoke runs the copy that create returns. That instance therefore keeps its holder and can produce any number of copies. Only an instance that has already started caching has lost it, and calling create on such an instance now fails in checkNotNull with an IllegalStateException, where today it returns another copy. I accept that, since a started state machine is not a sensible template.

Take videoUrl "clip.mp4" and a holder A. Today, while the download is suspended at label 1, viewHolder is still A; afterwards it is null, and CacheVideoInvoker has received the same A.analytics and "clip.mp4". A test should pin down that state during suspension, and also that two create calls on an unstarted instance both succeed. Whether analytics itself refers back to the holder still has to be checked, because such a reference would keep A reachable anyway.

@@ -14,14 +14,20 @@
 
 class StartVideoCachingContinuation(
     private val videoUrl: String,
-    private val viewHolder: VideoConfiguratorAdapterDelegate.ViewHolder,
+    viewHolder: VideoConfiguratorAdapterDelegate.ViewHolder,
     continuation: Continuation3<StartVideoCachingContinuation>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
 
+    // Cleared when caching starts, so that a suspended download does not keep the holder and
+    // its views in memory.
+    private var viewHolder: VideoConfiguratorAdapterDelegate.ViewHolder? = viewHolder
+
     override fun create(value: Any?, completion: Continuation3<*>?): Continuation3<Unit> {
-        val new = StartVideoCachingContinuation(videoUrl, viewHolder, completion as Continuation3<StartVideoCachingContinuation>?)
+        // Only an instance that has not started caching still has a holder to pass on.
+        val holder = checkNotNull(viewHolder) { "create called after caching has started" }
+        val new = StartVideoCachingContinuation(videoUrl, holder, completion as Continuation3<StartVideoCachingContinuation>?)
         return new as Continuation3<Unit>
     }
 
@@ -48,9 +54,13 @@
                 // Resumed with label 1 once caching finishes
                 coroutineState.label = 1
                 val ioDefaults = AppDefaults2.DEFAULT_CONFIG
+                // This is the last use of the holder: label 1 only looks at the result, so the
+                // reference is dropped before the coroutine can suspend.
+                val analytics = checkNotNull(coroutineState.viewHolder).analytics
+                coroutineState.viewHolder = null
                 // CacheVideoInvoker gets the holder's analytics and the URL. Its result either
                 // comes back here directly or arrives as the resume value at label 1.
-                outcome = CoroutineLauncher.withContext(DispatcherHolder.IO, CacheVideoInvoker(coroutineState.viewHolder.analytics, null, coroutineState.videoUrl), coroutineState)
+                outcome = CoroutineLauncher.withContext(DispatcherHolder.IO, CacheVideoInvoker(analytics, null, coroutineState.videoUrl), coroutineState)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
